The tests stop following a reminder once its snooze button is pressed. The one test that fires a snoozed reminder again checks only which notification ids are showing. A reminder could therefore come back with its text gone, carry a stale time, refuse a second snooze or lose earlier outbox entries, and every test would still pass. Please cover the second round: same content, dated at the snoozed time, snoozable again from the moment of the press, and a complete outbox in order after check-in. Button presses should also go by label, not position.

The button tests end too early for the feature they describe. A snooze only matters because the reminder comes back, yet the snooze test presses the button, reads the newest record, and checks that notification 2 is gone and what was armed. It never fires the alarm that the snooze leaves behind.

One test does go further. After check-in and snooze on reminder 1, it fires three alarms and compares `nm.activeNotifications` with the ids 1, 3 and 4. That proves something is posted under id 1, but nothing about what it says. A snoozed reminder with an empty body or the wrong time would satisfy the comparison just as well.

The outbox has a similar gap. `lastRecord()` reads only the final element, so the tests on either side of a press see one record at a time. If a snooze replaced the earlier fired record instead of adding to it, an assertion on the last element could not notice. The comment on `lastRecord()` says that records are appended, and a snoozed reminder is the natural case for checking that over several steps.

So I want three new cases. The first fires a snoozed reminder and compares its content with the first showing. The second snoozes the same reminder twice. The third runs through snooze and check-in and reads the entire outbox. Each has its own failure meaning, so I prefer them separate to one long scenario that stops at its first failed assertion.

These cases press buttons five more times, and the present way of pressing is awkward. A test writes `actions[0]` or `actions[1]`, sends the intent and then has to remember `idle()`. The index says nothing to a reader, which is why the test that lists the labels carries a comment explaining which position is which. I want a `press` helper that takes the notification id and the button label, so the call says what the user does.

The helper needs care because of the test that presses both buttons of reminder 1. The present loop sends both intents before it calls `idle()`. If `press` ran the looper after every button, the check-in would be handled first and would remove the notification, as the check-in test asserts. Looking up reminder 1 for the second press would then give null. I therefore make the labels a vararg, find all the actions first, send them in the given order and idle once at the end. `press(1, checkInLabel, snoozeLabel)` then does what the loop does now.

Finding a button with `single` is also slightly stricter than indexing. If two actions had the same label, or none had it, the press would fail at once instead of quietly pressing the wrong one. The labels test keeps its literal strings and still pins the order, so a swap of the two buttons is caught there. Its comment about indices has to change, because the later tests no longer address buttons by position.

For the content case I give item 5 a title, a body, a route and two lines, then store what `shown(5)` returns for the first showing. After the snooze and the next alarm, `shown(5)` must return an equal list. Comparing two showings alone would pass if both were equally wrong, so I also check that the first three entries are `T`, `B` and `a\nb`. The fourth entry holds the button labels, so a second showing without its buttons fails too.

The route needs a different check. A tap intent probably requires a launcher activity to be registered, and I do not want that setup in a test about snoozing. Reading `route` from the `mm_payload` extra of the re-armed alarm is enough to show that the tap target survives the snooze. I read it before firing, while that alarm is the only one pending.

Time is the part most likely to go stale. The snooze record carries the new `at`, so the second notification's `when` and the second fired record should both equal that value. If the module posted again from the old payload, `when` would be `hour`, while the snooze record would hold a time about ten minutes after the press. Those differ by roughly fifty minutes, so the assertion separates them clearly.

The double snooze pins down what the ten minutes are counted from. Suppose the first press happens at clock time t. The record then holds about t + 600000, and `fireNext()` fires the alarm without waiting for that time. A second press a moment later should again give about t + 600000. An implementation that added to the previous `at` would give about t + 1200000, and subtracting `SNOOZE_MS` would leave a value ten minutes beyond the upper end of the `before..System.currentTimeMillis()` range. I also check that one alarm is pending, at request code 2 and at the second time.

The outbox case uses item 3 and the sequence fire, snooze, fire, check-in. Reading it as the present tests do, through `lastRecord()`, gives only the check-in for `slot3`, whether or not the three earlier records exist. With `history()` the result should be `fired slot3`, `snooze slot3`, `fired slot3`, `checkin slot3`. A lost, duplicated or reordered record changes that list and shows up directly in the failure message.

I keep `history()` down to type and id on purpose. Times vary from run to run, and the first two cases already check them against the snooze record. Fields such as `source` are asserted in the check-in test, so repeating them here would only make an unrelated change break more tests.

Nothing here touches the module itself, and every existing assertion stays. What I infer is that the module re-arms a snoozed item from its whole payload with only `at` replaced; that is probably so, because the buttons need the payload anyway, but it should be confirmed by running the new cases. If the content case fails, I would treat that as a real defect in snoozing, since a reminder that returns without its text is of little use to the person who postponed it.

@@ -79,6 +79,38 @@
    */
   private fun lastRecord() = outbox().let { it.getJSONObject(it.length() - 1) }
 
+  /**
+   * Type and id of every record, oldest first.
+   */
+  private fun history() = outbox().let { box ->
+    (0 until box.length()).map { i -> box.getJSONObject(i).let { "${it["type"]} ${it["id"]}" } }
+  }
+
+  private val checkInLabel = "已服药"
+  private val snoozeLabel = "稍后10分钟"
+
+  /**
+   * Presses the buttons with these labels on the reminder showing under id n. All of them are sent
+   * before the looper runs, because a handled press removes the notification.
+   */
+  private fun press(n: Int, vararg labels: String) {
+    val actions = shadowOf(nm).getNotification(n).actions
+    labels.map { label -> actions.single { it.title == label } }.forEach { it.actionIntent.send() }
+    idle()
+  }
+
+  /**
+   * What the reminder under id n shows: title, text, big text and button labels.
+   */
+  private fun shown(n: Int) = shadowOf(nm).getNotification(n).let { r ->
+    listOf(
+      r.extras.getString("android.title"),
+      r.extras.getString("android.text"),
+      r.extras.getCharSequence("android.bigText").toString(),
+      r.actions.map { it.title }.toString()
+    )
+  }
+
   @Test
   fun `reboot arms each future item at its notifId, skipping past items and items without at`() {
     // Items 5 and 8 are ahead, 6 lies an hour in the past and 7 has no at, so only 5 and 8 are
@@ -133,8 +165,8 @@
     assertEquals("a\nb", n.extras.getCharSequence("android.bigText").toString())
     // The notification's when is the item's scheduled at, not the moment the alarm fired.
     assertEquals(hour, n.`when`)
-    // Index 0 is the check-in button and index 1 the snooze button, which is how the button tests
-    // below address them.
+    // The check-in button comes first and the snooze button second; the button tests below find
+    // them by these labels.
     assertEquals(listOf("已服药", "稍后10分钟"), n.actions.map { it.title })
     assertEquals("pages/x", shadowOf(n.contentIntent).savedIntent.getStringExtra("mm_route"))
     assertEquals("fired slot4 $hour", lastRecord().let { "${it["type"]} ${it["id"]} ${it["at"]}" })
@@ -174,8 +206,7 @@
   fun `check-in button records a checkin for its item`() {
     boot(item(1))
     fireNext()
-    shadowOf(nm).getNotification(1).actions[0].actionIntent.send()
-    idle()
+    press(1, checkInLabel)
     assertEquals("checkin slot1 action", lastRecord().let { "${it["type"]} ${it["id"]} ${it["source"]}" })
     // Pressing the button also removes the notification.
     assertNull(shadowOf(nm).getNotification(1))
@@ -189,8 +220,7 @@
     // replace; single() below shows it was replaced, not added.
     boot(item(2))
     val before = System.currentTimeMillis()
-    shadowOf(nm).getNotification(2).actions[1].actionIntent.send()
-    idle()
+    press(2, snoozeLabel)
     val rec = lastRecord()
     assertEquals("snooze slot2", "${rec["type"]} ${rec["id"]}")
     assertNull(shadowOf(nm).getNotification(2))
@@ -210,10 +240,56 @@
     fireNext()
     // Check-in and then snooze on reminder 1 leave three alarms pending: 3, 4 and the snoozed 1.
     // Firing all three must show 1, 3 and 4, so neither button touched the alarms of 3 or 4.
-    for (i in 0..1) shadowOf(nm).getNotification(1).actions[i].actionIntent.send()
-    idle()
+    press(1, checkInLabel, snoozeLabel)
     repeat(3) { fireNext() }
     assertEquals(listOf(1, 3, 4), nm.activeNotifications.map { it.id }.sorted())
+  }
+
+  @Test
+  fun `a snoozed reminder fires again with the same content, dated at its snoozed time`() {
+    boot(item(5).put("title", "T").put("body", "B").put("route", "pages/x")
+      .put("lines", JSONArray().put("a").put("b")))
+    fireNext()
+    val first = shown(5)
+    assertEquals(listOf("T", "B", "a\nb"), first.take(3))
+    press(5, snoozeLabel)
+    val at = lastRecord().getLong("at")
+    // The route is read from the re-armed payload, so no launcher activity has to be registered.
+    val payload = intentOf(am.scheduledAlarms.single()).getStringExtra("mm_payload")!!
+    assertEquals("pages/x", JSONObject(payload).getString("route"))
+    fireNext()
+    assertEquals(first, shown(5))
+    // Both the notification and its fired record carry the snoozed time, not the original hour.
+    assertEquals(at, shadowOf(nm).getNotification(5).`when`)
+    assertEquals("fired slot5 $at", lastRecord().let { "${it["type"]} ${it["id"]} ${it["at"]}" })
+  }
+
+  @Test
+  fun `a second snooze counts 10 minutes from its own press`() {
+    boot(item(2))
+    fireNext()
+    press(2, snoozeLabel)
+    // The snoozed alarm is fired at once, so its at still lies about 10 minutes ahead. Adding to
+    // that at instead of to the click time would fall outside the range below.
+    fireNext()
+    val before = System.currentTimeMillis()
+    press(2, snoozeLabel)
+    val at = lastRecord().getLong("at")
+    assertTrue(at - SNOOZE_MS in before..System.currentTimeMillis())
+    val alarm = am.scheduledAlarms.single()
+    assertEquals(2, shadowOf(alarm.operation).requestCode)
+    assertEquals(at, alarm.triggerAtTime)
+  }
+
+  @Test
+  fun `outbox keeps every step of a reminder that is snoozed and then checked in`() {
+    boot(item(3))
+    fireNext()
+    press(3, snoozeLabel)
+    fireNext()
+    press(3, checkInLabel)
+    assertEquals(listOf("fired slot3", "snooze slot3", "fired slot3", "checkin slot3"), history())
+    assertNull(shadowOf(nm).getNotification(3))
   }
 
   @Test
